Labels with no icon, set to show the icon first, draw their text too far right: the gap meant to separate icon from text is still applied, though the measured width leaves it out. The text should sit evenly between its start and end paddings.

The measuring side and the drawing side disagree about a label that has no icon. iconSize gives 0 when iconRes is 0, and getSize then counts neither the icon nor iconTextPadding, because it adds them only when icon is above zero. drawIcon has no such condition on its last step: it always moves the cursor by icon plus iconTextPadding. When iconEnd is false it runs before the text is placed, so a label without an icon has its text pushed right by a gap that was never measured.

Take paddingStart and paddingEnd of 16 px, text 60 px wide, a gap of 8 px, no paddingSpace and iconRes 0. getSize returns 92, which is exactly the paddings and the text. The cursor nevertheless moves 8 px before the text, leaving 24 px in front of it and 8 px behind; a gap wider than paddingEnd would push the text past the measured width. The same slip occurs when iconPadding is too large for the text: a text size of 10 px with 6 px of padding on each side gives an icon of -2, which getSize ignores but the cursor follows by 6 px. With the rule shared, both cases move the cursor by 0.

I could skip the call to drawIcon when iconRes is 0, but that misses the negative size and leaves the same rule written twice in different forms. Counting the gap in getSize as well would make the two agree, yet it would widen every label without an icon for no visible reason. So I put the width an icon takes up into one small helper, iconSpace, and let both getSize and the cursor use it.

Labels with a real icon keep their layout: an 18 px icon and an 8 px gap still take 26 px in both places. Measured widths do not change either, so the film detail screen, which builds these spans, needs no adjustment. A test should pin the x position passed to drawText for iconRes 0 with iconEnd false, for an icon size below zero, and for a normal leading icon.

@@ -30,10 +30,16 @@
     private fun iconSize(paint: Paint): Float =
         if (config.iconRes == 0) 0f else paint.textSize - 2 * px(config.iconPadding)
 
+    /**
+     * The width an icon of this size adds to the label: the icon and the gap between it and the
+     * text, or 0 when there is no icon to draw; e.g. an 18 px icon and an 8 px gap give 26 px.
+     */
+    private fun iconSpace(icon: Float): Float =
+        if (icon > 0) icon + px(config.iconTextPadding) else 0f
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val icon = iconSize(paint)
         return (px(config.paddingSpace) + px(config.paddingStart) + paint.measureText(config.text) +
-            (if (icon > 0) px(config.iconTextPadding) + icon else 0f) + px(config.paddingEnd)).toInt()
+            iconSpace(iconSize(paint)) + px(config.paddingEnd)).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -55,7 +61,9 @@
             val iconTop = (top + bottom - icon) / 2
             drawable?.setBounds(cursor.toInt(), iconTop.toInt(), (cursor + icon).toInt(), (iconTop + icon).toInt())
             drawable?.draw(canvas)
-            cursor += icon + px(config.iconTextPadding)
+            // Same rule as getSize: without an icon the cursor stays put, so the text is not
+            // pushed into the end padding.
+            cursor += iconSpace(icon)
         }
         if (!config.iconEnd) drawIcon()
         val fg = Paint(paint).apply { color = ContextCompat.getColor(context, config.textColor) }
